The account registration requests are numbered one to six, but each goes out with no regard to the ones before it. If a user asks for the verification code twice, or goes back and starts over with another phone number while an answer is still on its way, the old answer is still delivered and can overwrite the newer state or show a stale error. Once a step is sent, outstanding answers for that step and any later step should no longer reach their handlers, whether success or failure. Requests already sent must still run, and steps sent in order must all be answered.

Each of the six registration methods has the same shape today. It builds a call from the request, enqueues it with a fresh NetZCallbackCommon, and hands the call to the call manager. The callback is given only the response class, so nothing in it says which step it belongs to or whether a newer request has been sent since. Whatever comes back is handled, however late it is.

That matters because these are not independent requests. The comments number them: check the phone number, send the code, check the code, set the password, record the user, change the name. An answer to a later step only means something for the earlier steps it was built on. Once one of those is sent again, the later answer describes an attempt the user has left behind.

Take the code request sent twice, as calls A and B. Under the present lines both are enqueued with their own callback and both results are handled in whatever order they arrive. If B succeeds and A then fails on a slow connection, the last thing handled is A's failure, although the newest request went through. The screen probably shows an error the user should never see.

The second case is going back. Suppose a code check C is outstanding for one phone number, and the user returns to the first step with another number, which sends D. At present C's answer is still delivered after D has gone out, so a success for the old number can arrive in the middle of the new attempt.

The rule I want follows from the numbering. Sending step n makes out of date any answer still awaited for step n or above, and leaves the steps below n alone. The second half matters as much as the first: a caller that sends step four and then step five without waiting must still get both answers, and it does, because sending five never touches four.

To hold this I keep one slot per step containing the call whose answer is currently wanted. Sending a step clears the slots from that step to the end and puts the new call in its own slot. When an answer arrives it is passed on only if its call is still in its slot, and the slot is emptied at that moment, so a finished call is not kept alive by the static array.

With the first example, slot 2 holds A and then B. B's success finds itself, is passed on, and leaves the slot empty; A's later failure finds the slot empty and goes no further. In the second example, sending D clears slots 1 to 6 and fills slot 1, so C's answer finds slot 3 empty and is dropped, while D's is delivered as usual.

The obvious alternative is to cancel the older call. I prefer not to, because several of these steps write something on the server: a password, a user record, a name. Cancelling on the client says nothing about whether the server has already acted, and a cancelled call still reports a failure that would have to be filtered anyway. Letting it run and ignoring its answer is the more predictable choice, and it leaves what is sent to the service exactly as it is.

Another option is to refuse a step while the same one is outstanding. That would be wrong when the second request carries corrected input, since the user's newest data would be thrown away in favour of the old. Strictly enforcing the order, so that step three is refused unless step two has been answered, goes too far as well: these methods are static, and another flow may use only some of them.

The filter sits in a small Callback wrapped around the existing one, rather than in NetZCallbackCommon, which probably serves many requests that have no notion of steps. The wrapper compares against the call that was enqueued, not the one handed to onResponse or onFailure. Some Retrofit 2 releases may pass an inner call object there, and comparing that by identity would discard perfectly good answers. The object received is still forwarded untouched, so the inner callback gets the arguments it gets now.

Order inside the shared method matters too. The slot has to be filled before enqueue, otherwise a very quick answer could find it empty and be lost. The call is still given to the call manager after enqueue, as today. If the manager cancels a call that is still current, its failure passes through like any other, because the slot still holds it. Access to the slots is synchronized, since nothing in these methods restricts which thread sends a step.

One consequence deserves to be stated plainly. If the step that records the user is sent twice, only the second answer is delivered, and the server might reject the repeat although the first one succeeded. Today the handler hears both, in no fixed order. I accept the uniform rule because the newest request is the one the user is waiting on, but any registration screen that shows one progress indicator per request still has to be checked, since a dropped answer produces no event at all.

Login stays out of this. AccountOldLoginActivity calls POST_USER_LOGIN with its bean, and that method has no numbered predecessor, so it needs neither a slot nor the wrapper. The public names and parameters of the six steps also stay put, so their callers compile as they are. The comments that describe how the steps enqueue and write their callback types need rewording to match.

A test should use fake calls whose answers it can release by hand. It should pin that A's late answer is dropped and B's delivered for the same step, for both success and failure; that going back to step one silences an outstanding step three; that steps four and five sent in order are both answered, even when five answers first; and that each call is enqueued and none is cancelled. A fake that passes a different call object to the callback would guard the identity comparison.

@@ -5,8 +5,10 @@
  * NetUtils.get(UrlConstants.SAP_API_ID). Login instead uses SAP_API_DECRYPT_ID and its own
  * callback setup. Logout and the forced change take their service id, session key, timestamp and
  * token from a NetPrarmUtils.Param built by getPram. Every call is enqueued with a
- * NetZCallbackCommon and then handed to ActivityCallUtils' call manager, and nothing here enforces
- * the order of the registration steps.
+ * NetZCallbackCommon and then handed to ActivityCallUtils' call manager. Nothing here enforces the
+ * order of the registration steps, but sending one makes every answer still awaited for that step
+ * or a later one out of date: the older request runs on, and its answer is not passed to its
+ * callback.
  */
 package com.brilaria.rrenji.control;
 
@@ -25,13 +27,32 @@
 import com.brilaria.rrenji.toolsbox.netutils.NetUtils;
 import com.brilaria.rrenji.toolsbox.systemutils.ActivityCallUtils;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Description:用户相关的网络请求
  */
 @Deprecated
 public class NetAccountLoginControl {
+
+	/**
+	 * 注册步骤编号,与下面的注册1到注册6一一对应
+	 */
+	private static final int STEP_GET_USER_NAME = 1;
+	private static final int STEP_SEND_VALIDATE_CODE = 2;
+	private static final int STEP_CHECK_VALIDATE_CODE = 3;
+	private static final int STEP_CHANGE_PASS_WORD = 4;
+	private static final int STEP_ADD_USER = 5;
+	private static final int STEP_CHANGE_USER_NAME = 6;
+
+	/**
+	 * 每个注册步骤正在等待结果的请求,下标为步骤编号(0不使用)
+	 */
+	private static final Call<?>[] WAITING_REGISTER_CALLS = new Call<?>[STEP_CHANGE_USER_NAME + 1];
 
 
 	/**
@@ -102,17 +123,66 @@
 
 
 	/**
+	 * 发送一个注册步骤,结果未过期时才交给回调
+	 */
+	private static <T> void sendRegisterStep(final int step, final Call<T> call, final Callback<T> callback) {
+		// The call must be noted as waiting before enqueue, or a quick answer would be taken for
+		// an outdated one.
+		markWaiting(step, call);
+		call.enqueue(new Callback<T>() {
+			// The check uses the call that was enqueued, because the one passed in here may be a
+			// different object wrapped by it.
+			@Override
+			public void onResponse(Call<T> answered, Response<T> response) {
+				if (takeWaiting(step, call)) {
+					callback.onResponse(answered, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<T> answered, Throwable t) {
+				if (takeWaiting(step, call)) {
+					callback.onFailure(answered, t);
+				}
+			}
+		});
+		// 添加消息上下文
+		ActivityCallUtils.getCallManager().addCall(call);
+	}
+
+	/**
+	 * 记录该步骤最新的请求,该步骤及其后各步骤之前的请求全部过期
+	 */
+	private static void markWaiting(int step, Call<?> call) {
+		synchronized (WAITING_REGISTER_CALLS) {
+			Arrays.fill(WAITING_REGISTER_CALLS, step, WAITING_REGISTER_CALLS.length, null);
+			WAITING_REGISTER_CALLS[step] = call;
+		}
+	}
+
+	/**
+	 * 请求仍然有效时返回true,并结束对它的等待
+	 */
+	private static boolean takeWaiting(int step, Call<?> call) {
+		synchronized (WAITING_REGISTER_CALLS) {
+			if (WAITING_REGISTER_CALLS[step] != call) {
+				return false;
+			}
+			WAITING_REGISTER_CALLS[step] = null;
+			return true;
+		}
+	}
+
+	/**
 	 *注册1 检查改手机号码是否已被注册
 	 */
 
 	public static void POST_GET_USER_NAME_BYPHON(AccountRegisterGetUserName.Request mquest){
 		// 调用回调API
 		Call<AccountRegisterGetUserName.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).POST_GET_USER_NAME_BYPHONE(NetPrarmUtils.create(mquest));
-		// Step 1 of registration; its request body comes from NetPrarmUtils.create, as in steps 2
-		// to 6.
-		call.enqueue(new NetZCallbackCommon<>(AccountRegisterGetUserName.Response.class));
-		// 添加消息上下文
-		ActivityCallUtils.getCallManager().addCall(call);
+		// Step 1 of registration; sending it starts over, so answers still awaited for any step
+		// are out of date.
+		sendRegisterStep(STEP_GET_USER_NAME, call, new NetZCallbackCommon<AccountRegisterGetUserName.Response>(AccountRegisterGetUserName.Response.class));
 	}
 	/**
 	 *注册2 发送注册验证码
@@ -120,11 +190,8 @@
 	public static void POST_SEND_VALIDATE_CODE(AccountRegisterSendValidate.Request mquest){
 		// 调用回调API
 		Call<AccountRegisterSendValidate.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).POST_SEND_VALIDATE_CODE(NetPrarmUtils.create(mquest));
-		// From step 2 on, the callback's type parameter is written out explicitly where other
-		// methods use the diamond; both forms produce the same callback type.
-		call.enqueue(new NetZCallbackCommon<AccountRegisterSendValidate.Response>(AccountRegisterSendValidate.Response.class));
-		// 添加消息上下文
-		ActivityCallUtils.getCallManager().addCall(call);
+		// When the code is requested again, only the newest request's answer is passed on.
+		sendRegisterStep(STEP_SEND_VALIDATE_CODE, call, new NetZCallbackCommon<AccountRegisterSendValidate.Response>(AccountRegisterSendValidate.Response.class));
 	}
 	/**
 	 *注册3 检查验证码
@@ -132,11 +199,9 @@
 	public static void POST_CHECK_VALIDATE_CODE(AccountRegisterCheckVailidate.Request mquest){
 		// 调用回调API
 		Call<AccountRegisterCheckVailidate.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).POST_CHECK_VALIDATE_CODE(NetPrarmUtils.create(mquest));
-		// Step 3 only enqueues like every other step, so any use of step 2's result is left to
-		// whoever handles that earlier response.
-		call.enqueue(new NetZCallbackCommon<AccountRegisterCheckVailidate.Response>(AccountRegisterCheckVailidate.Response.class));
-		// 添加消息上下文
-		ActivityCallUtils.getCallManager().addCall(call);
+		// Step 3 does not wait for step 2's answer; any use of that result is left to whoever
+		// handles the earlier response.
+		sendRegisterStep(STEP_CHECK_VALIDATE_CODE, call, new NetZCallbackCommon<AccountRegisterCheckVailidate.Response>(AccountRegisterCheckVailidate.Response.class));
 	}
 	/**
 	 *注册4 设置密码
@@ -146,9 +211,7 @@
 		Call<AccountRegisterChangPassword.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).POST_CHANGE_PASSSWORD(NetPrarmUtils.create(mquest));
 		// Step 4 calls the service method POST_CHANGE_PASSSWORD, whose spelling differs from this
 		// method's own name POST_CHANGE_PASSS_WORD; search for both when tracing it.
-		call.enqueue(new NetZCallbackCommon<AccountRegisterChangPassword.Response>(AccountRegisterChangPassword.Response.class));
-		// 添加消息上下文
-		ActivityCallUtils.getCallManager().addCall(call);
+		sendRegisterStep(STEP_CHANGE_PASS_WORD, call, new NetZCallbackCommon<AccountRegisterChangPassword.Response>(AccountRegisterChangPassword.Response.class));
 	}
 	/**
 	 *注册5 在CRM录入用户信息
@@ -158,9 +221,7 @@
 		Call<AccountRegisterAddUser.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).POST_USER_REGISTER_ADD_USER(NetPrarmUtils.create(mquest));
 		// Step 5 adds the user record; its body is built the same way as in the other registration
 		// steps.
-		call.enqueue(new NetZCallbackCommon<AccountRegisterAddUser.Response>(AccountRegisterAddUser.Response.class));
-		// 添加消息上下文
-		ActivityCallUtils.getCallManager().addCall(call);
+		sendRegisterStep(STEP_ADD_USER, call, new NetZCallbackCommon<AccountRegisterAddUser.Response>(AccountRegisterAddUser.Response.class));
 	}
 	/**
 	 *注册6 修改用户名称
@@ -170,8 +231,6 @@
 		Call<AccountRegisterChangerUserName.Response> call = NetUtils.get(UrlConstants.SAP_API_ID).POST_CHANGE_USER_NAME(NetPrarmUtils.create(mquest));
 		// Step 6, the last numbered step, changes the user name through the same SAP_API_ID
 		// service as steps 1 to 5.
-		call.enqueue(new NetZCallbackCommon<AccountRegisterChangerUserName.Response>(AccountRegisterChangerUserName.Response.class));
-		// 添加消息上下文
-		ActivityCallUtils.getCallManager().addCall(call);
+		sendRegisterStep(STEP_CHANGE_USER_NAME, call, new NetZCallbackCommon<AccountRegisterChangerUserName.Response>(AccountRegisterChangerUserName.Response.class));
 	}
 }
